The menu tests only half cover two things the menu is meant to support. The link option is exercised by a single path that fires it, so nothing checks that adding it leaves the other options in place, that down wraps through it, or that back still ends the MIDlet without opening the address. Keypad digits are used only to leave via back, although help, level and settings should answer to them as they do to the directional keys. I want cases for the seven-option menu and for keypad use on those screens, with the link test also checking that moving onto the link opens nothing.

The tests drive the MIDlet by calling keyPressed and keyReleased with MIDP key codes. The constants cover the directional and soft keys, and the comment on them says up, down and fire reach the screens through getGameAction. Keypad digits appear only in backEndsMidlet, where KEY_NUM2 and KEY_NUM5 stand for up and fire. Every other screen is reached only with the DOWN, UP and FIRE codes, so if a screen checked raw key codes rather than game actions, nothing here would notice.

The link option has one test. linkOpensAddressThenEnds starts with Tip-Text and QQ-Address set, presses up, down, up and fire, and then waits for the MIDlet to end and the address to appear on standard output. Its comment fixes the layout: up from 0 is the link and down from the link wraps to 0, so the link is the last option. The other tests note that without it, down from option 5 wraps to 0 and up from 0 wraps to 5. With the link there are probably seven options: start game at 0, back at 5, link at 6. No test checks that. A bug that put the link in place of back, or left start game off option 0 once the list grows, would pass today.

The link test also checks only the final outcome. It fires on the link and waits for the address, but nothing shows that highlighting the link opens nothing. Both keys run in one call, so an address printed on arrival rather than on fire would look the same. I want the movement and the fire split, with a check in between that the buffer holds no address and that ended() is still false.

Capturing standard output is written inline in that test. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and restores it in finally. A second link test needs the same capture. So I move it into a pair of static helpers, capture and release. capture keeps the old stream in a static field and returns the buffer, and release puts the old stream back. The helper's doc comment carries over the note that the headless emulator is expected to print the opened address there. The property text for the link, now written out in the test, becomes a LINK constant next to the colour constants, so the three link tests cannot drift apart.

For the seven-option layout I add a test that starts with LINK and presses down seven times from option 0. The expected path is 1, 2, 3, 4, 5 (back), 6 (link), then a wrap to 0. At that point the menu must still be in MAIN_MENU and the MIDlet still running, since moving does not fire. Fire must then open the game with Navigator.mode equal to 1, as in startGameOpensGameScreenAndComesBack, and backFromGame must bring the menu back. If the wrap happened at 6 instead, the seventh down would land on 1. Fire would then open help, and the until for the game would time out with a message naming the game.

The second link test checks that back survives the link. From option 0 it presses down five times and fires, waits for ended(), and checks that the captured output does not contain the address. The link test waits for the request only after the MIDlet has ended. That suggests the print may come after the end, so an immediate check could pass by accident. I add a short sleep before the negative check so that an address opened by mistake has time to appear. Waiting with until is the wrong tool for something that should not happen.

Writing long key runs as repeated DOWN arguments is noisy and easy to miscount. keys already takes varargs, so I add a small helper, repeat, that returns an int array of one code repeated a given number of times using Arrays.fill. keys(repeat(DOWN, 5)) then states the count directly. I leave existing sequences such as the six downs in the start-game test alone. They still read correctly, and this task is about new coverage.

For keypad use on help I mirror helpTurnsPagesAndGoesBack with digits. KEY_NUM8 then KEY_NUM5 from option 0 must open GAME_HELP. Another 8 must change the screen, a further 8 must leave it as it was, since the help fits two pages, and 2 must bring back the first page. The right soft key returns to MAIN_MENU as before. The screen comparisons use the existing screen(), which paints under the Navigator lock, so they are as steady as in the original help test.

For keypad use on the level pick I have to take care with static state. start resets Navigator.screen, MenuScreen.state and GameManager.musicOn, but not GameManager.level. chapterAndLevelPicksStartTheGame leaves level at 4. A keypad test expecting 4 could pass on that leftover value whenever the two run in that order. So I press 2 twice from the first level. By the formula in the existing comment, (0 + 5 - 1) % 5 gives 4 and (4 + 5 - 1) % 5 gives 3, so the test expects 3. The sequence is 8 four times and 5 to reach GAME_LEVEL, with the state asserted, then 2, 2 and 5, waiting for the game.

The same keypad test then checks settings. After backFromGame the menu is probably back on option 0, which chapterAndLevelPicksStartTheGame already relies on when it presses down four times to reach the level pick after returning from a game. So three 8s and a 5 must open GAME_OPTION. Since start cleared musicOn, a further 5 must turn music on and start the player, and the left soft key must return to MAIN_MENU. That reuses the same checks as settingsToggleMusicAndWeather, only with digits.

I considered sharing one body between the directional and keypad versions through a parameter table. The existing tests are written as plain sequences with comments on each step, and the keypad tests differ in which values they can safely expect, so separate methods fit the file better. I also considered asserting chapter picks by keypad. The chapter count is not pinned anywhere here, and the only safe value, 1, may already be left over from the other test. I leave chapters to the existing test.

The class comment says most tests begin with toMainMenu and that the last checks Animation directly. I place the new link tests before animationFramesOffsetsAndRepeat so that stays true, and I add a sentence saying that link tests pass LINK and that capture holds standard output while the emulator opens an address. The keypad tests sit next to their directional counterparts.

Nothing is loosened. The link test keeps both of its waits with the same messages and gains two checks before fire. The imports already cover everything used: Arrays, PrintStream, ByteArrayOutputStream and Canvas for the key codes.

@@ -4,7 +4,8 @@
  * the MIDlet; keys then calls the canvas's key handlers from the test thread, and checks read
  * static fields or sample pixels from screen(). Waits poll with until, since the canvas loop
  * changes state on its own thread. Most tests begin with toMainMenu, and the last checks Animation
- * directly.
+ * directly. Tests of the link option pass LINK, and capture holds standard output while the
+ * emulator opens an address.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
  */
 static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 static final int LOGO = 0xc82828, MUSIC_TIP = 0xc8a03c, OPTION_TEXT = 0xdcc85a;
+/** App properties that add the link option after back, as the last of seven main menu options. */
+static final String LINK = "Tip-Text: 链接\nQQ-Address: http://localhost/\n";
+static PrintStream console;
 static Navigator canvas;
 
 static void start(String props) throws Exception
@@ -76,6 +80,13 @@
 		Thread.sleep(80);
 	}
 }
+/** The same key code the given number of times, for keys. */
+static int[] repeat(int code, int times)
+{
+	int[] codes = new int[times];
+	Arrays.fill(codes, code);
+	return codes;
+}
 /** The screen as last drawn; the lock keeps the loop from drawing meanwhile. */
 static int[] screen()
 {
@@ -92,6 +103,21 @@
 static boolean shows(int x, int y, int color)
 {
 	return (screen()[y * 240 + x] & 0xffffff) == color;
+}
+/**
+ * Sends standard output into the returned buffer until release; the headless emulator is expected
+ * to print an opened address there.
+ */
+static ByteArrayOutputStream capture()
+{
+	console = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(printed, true));
+	return printed;
+}
+static void release()
+{
+	System.setOut(console);
 }
 static void promptShown() throws InterruptedException
 {
@@ -194,6 +220,24 @@
 	keys(DOWN);
 	assertArrayEquals("the last page stays", second, screen());
 	keys(UP);
+	assertArrayEquals(first, screen());
+	keys(RIGHT_SOFT);
+	assertEquals(MenuScreen.MAIN_MENU, MenuScreen.state);
+}
+@Test
+public void keypadTurnsHelpPages() throws Exception
+{
+	toMainMenu("");
+	// 8 is down, as 2 and 5 are up and fire, all through getGameAction.
+	keys(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+	assertEquals(MenuScreen.GAME_HELP, MenuScreen.state);
+	int[] first = screen();
+	keys(Canvas.KEY_NUM8);
+	int[] second = screen();
+	assertFalse(Arrays.equals(first, second));
+	keys(Canvas.KEY_NUM8);
+	assertArrayEquals("the last page stays", second, screen());
+	keys(Canvas.KEY_NUM2);
 	assertArrayEquals(first, screen());
 	keys(RIGHT_SOFT);
 	assertEquals(MenuScreen.MAIN_MENU, MenuScreen.state);
@@ -221,6 +265,28 @@
 	assertFalse(inGame());
 }
 @Test
+public void keypadPicksLevelAndTogglesMusic() throws Exception
+{
+	toMainMenu("");
+	keys(repeat(Canvas.KEY_NUM8, 4));
+	keys(Canvas.KEY_NUM5);
+	assertEquals(MenuScreen.GAME_LEVEL, MenuScreen.state);
+	// The level is not reset by start, so this picks 3 rather than the 4 another test leaves:
+	// (0 + 5 - 1) % 5 = 4, then (4 + 5 - 1) % 5 = 3.
+	keys(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+	until("the game", MenuJobsTest::inGame);
+	assertEquals(3, GameManager.level);
+	backFromGame();
+	keys(repeat(Canvas.KEY_NUM8, 3));
+	keys(Canvas.KEY_NUM5);
+	assertEquals(MenuScreen.GAME_OPTION, MenuScreen.state);
+	keys(Canvas.KEY_NUM5);
+	assertTrue(GameManager.musicOn);
+	assertEquals(Player.STARTED, GameManager.player.getState());
+	keys(LEFT_SOFT);
+	assertEquals(MenuScreen.MAIN_MENU, MenuScreen.state);
+}
+@Test
 public void settingsToggleMusicAndWeather() throws Exception
 {
 	toMainMenu("");
@@ -251,22 +317,57 @@
 @Test
 public void linkOpensAddressThenEnds() throws Exception
 {
-	toMainMenu("Tip-Text: 链接\nQQ-Address: http://localhost/\n");
-	PrintStream out = System.out;
-	ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	// The headless emulator is expected to print the opened address to standard output, which is
-	// captured here.
-	System.setOut(new PrintStream(printed, true));
+	toMainMenu(LINK);
+	ByteArrayOutputStream printed = capture();
 	try
 	{
-		// Up from 0 is the link, down from it wraps to 0, and up again is the link.
-		keys(UP, DOWN, UP, FIRE);
+		// Up from 0 is the link, down from it wraps to 0, and up again is the link; only fire
+		// opens it.
+		keys(UP, DOWN, UP);
+		assertFalse("moving onto the link opens nothing", printed.toString().contains("http://localhost/"));
+		assertFalse(ended());
+		keys(FIRE);
 		until("the MIDlet to end", MenuJobsTest::ended);
 		until("the request", () -> printed.toString().contains("http://localhost/"));
 	}
 	finally
 	{
-		System.setOut(out);
+		release();
+	}
+}
+@Test
+public void linkMenuWrapsThroughLinkToStartGame() throws Exception
+{
+	toMainMenu(LINK);
+	// Seven options: down five times reaches back, once more the link, and once more wraps to
+	// start game at 0.
+	keys(repeat(DOWN, 7));
+	assertEquals(MenuScreen.MAIN_MENU, MenuScreen.state);
+	assertFalse(ended());
+	keys(FIRE);
+	until("the game", MenuJobsTest::inGame);
+	assertEquals(1, Navigator.mode);
+	backFromGame();
+}
+@Test
+public void linkMenuBackEndsWithoutOpeningAddress() throws Exception
+{
+	toMainMenu(LINK);
+	ByteArrayOutputStream printed = capture();
+	try
+	{
+		// Back stays option 5 with the link after it.
+		keys(repeat(DOWN, 5));
+		keys(FIRE);
+		until("the MIDlet to end", MenuJobsTest::ended);
+		// An opened address may be printed after the end, as the link test allows, so leave it
+		// room before checking that none came.
+		Thread.sleep(500);
+		assertFalse("back opens no address", printed.toString().contains("http://localhost/"));
+	}
+	finally
+	{
+		release();
 	}
 }
 @Test
